The hint on the mood summary screen can disagree with the mood it is meant to describe. The mood is looked at once while the view is being set up, so a mood that arrives or changes later never reaches the text, and a mood that has been cleared leaves the previous hint in place when the view is built again. "Happy" with a capital letter also gets the stressed hint. The hint should always match the mood currently held, whatever its letter case, and return to the layout's own text when there is none. Unlisted moods keep the stressed hint.

The screen's main job is to say something fitting about the mood just recorded, and the present lines can get that wrong in three ways. `onViewCreated` passes `viewModel.moodLiveData.value` to `fillView` and never looks again. `fillView` returns at once on null without touching the text. And the `when` compares strings exactly, so only the all-lowercase names find their own hint. All three show up in the same text view, so I treat them as one problem: the hint has to follow the mood.

The single read is the largest gap. If the value is null when the view is created and "sad" is set a moment later, the present code has already returned from `fillView` and the hint stays as the layout has it. If "happy" is held at creation and becomes "angry" while the screen is up, the happy hint stays. With an observer, the first case ends on `success_hint_sad` and the second on `success_hint_angry`, without anyone having to rebuild the view.

I could keep the single read and add a refresh in another lifecycle callback, but that only moves the moment at which the value goes stale. `moodLiveData` already exists to announce changes, so observing it is the direct answer. I tie the observer to `viewLifecycleOwner` rather than to the fragment, because the fragment can outlive its view. An observer owned by the fragment would be registered again for each new view and pile up, while one owned by the view goes away with it.

Timing shifts slightly. Today the text is set inside `onViewCreated`; with an observer the current value is delivered when the view's lifecycle reaches started. That should still be before the user sees the screen, so I don't keep an extra immediate call, which would only do the same work twice. A live data object that has never been given a value delivers nothing, and then the layout's hint simply stays, which matches what a null read gives today on a fresh view.

The null case needs more care than it seems to. The binding is inflated lazily and kept for the fragment's life, so the same root is handed back when the view is created again. If "happy" was shown and the mood is then cleared, the early return leaves the happy text on that reused root. Once I observe, a null can also arrive while the screen is open. In both situations null should mean the layout's hint, so `fillView` has to write it back instead of returning.

To write it back I need to know what it was. Reading the text view in `fillView` is too late, because a mood may already have replaced the text, and reading it in `onViewCreated` fails on the second view for the same reason. The one moment when the text is certainly the layout's own is right after inflation, so I take it inside the lazy initializer of `binding` and hold it in `layoutHint`. The property is declared above `binding`, and since `onCreateView` goes through `binding` before `fillView` ever runs, it is always set by the time it is needed. Inflating a fresh binding per view would also avoid the leftover text, but it changes the view handling of the whole fragment and still doesn't cover a null that arrives while the view is alive.

For the letter case, take "Happy". The present `when` finds no match for it and falls to `success_hint_stressed`, which is about the worst answer for that mood. Comparing with `ignoreCase = true` gives `success_hint_happy`. I prefer that to lowercasing the input first, because it needs no locale choice and keeps each name readable next to its resource. The mapping moves into a small helper, `hintFor`, that returns the resource id, so `fillView` only decides between a mood and no mood.

I deliberately leave the final branch alone. "calm" shows the stressed hint now and still does afterwards. It is tempting to send unknown names to the layout's hint, but the mood that is really meant to reach that branch isn't spelled out in the `when`. It is probably "stressed", yet if it is stored under another spelling, a stricter match would take away a hint that works today.

One thing to check in the view model is whether anything clears the mood straight after saving while this screen is still visible. That would now bring back the layout's hint, where the old code kept the mood's text. It should also be confirmed that `moodLiveData` is ordinary live data that replays its value to a new observer, which its name and the present read of `value` suggest.

A test should start the fragment with "happy" held and expect the happy hint, then set "angry" and expect the text to change, then set null and expect the layout's text. Recreating the view after the mood is cleared should show the layout's text as well. "Happy" should give the happy hint, and "calm" should still give the stressed one, so that the fallback is pinned down on purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows the follow-up screen after a mood entry. It reads the mood already held in the shared
- * MentalHealthViewModel once, when the view is created, and picks a matching hint text. It also
- * offers a phone call to the befriender number and a way out that ends the hosting activity with
+ * Shows the follow-up screen after a mood entry. It follows the mood held in the shared
+ * MentalHealthViewModel for as long as the view lives and shows the matching hint text, or the
+ * layout's own hint when no mood is held. It also offers a phone call to the befriender number
+ * and a way out that ends the hosting activity with
  * RESULT_OK. The binding is inflated lazily and kept for the fragment's life, so onCreateView
  * hands back the same root every time.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentNewMoodSummaryBinding
 import com.lantedor.bookdoc.newArch.features.base.BaseNavFragmentWithDagger
@@ -31,11 +33,20 @@
     }
 
     /**
+     * The hint text as the layout defines it, shown whenever no mood is held. Set when the binding
+     * is inflated.
+     */
+    private lateinit var layoutHint: CharSequence
+
+    /**
      * Inflated with no parent on first use; onCreateView returns its root, so it exists before
      * onViewCreated touches it.
      */
     private val binding: FragmentNewMoodSummaryBinding by lazy {
-        FragmentNewMoodSummaryBinding.inflate(layoutInflater)
+        FragmentNewMoodSummaryBinding.inflate(layoutInflater).also {
+            // Taken here because a mood may overwrite the text at any later point.
+            layoutHint = it.tvSuccessHint.text
+        }
     }
 
     override fun getViewModels(): List<BaseViewModel> {
@@ -53,9 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        // Takes the current value once, with no observer, so later changes to moodLiveData do not
-        // update the hint. A null value leaves the hint as the layout defines it.
-        fillView(viewModel.moodLiveData.value)
+        // Bound to the view's lifecycle, so every new view gets the current mood once it is
+        // started, and later changes to moodLiveData update the hint. If no value was ever set,
+        // nothing arrives and the hint stays as the layout defines it.
+        viewModel.moodLiveData.observe(viewLifecycleOwner, Observer { mood -> fillView(mood) })
     }
 
     private fun setListeners() = binding.apply {
@@ -76,17 +88,23 @@
     }
 
     private fun fillView(mood: String?) {
-        mood ?: return
-        // The match is exact and case-sensitive, so any other string falls to the stressed hint.
-        // For example, "calm" or "Happy" both show success_hint_stressed.
-        val successHint = when (mood) {
-            "happy" -> getString(R.string.success_hint_happy)
-            "anxious" -> getString(R.string.success_hint_anxious)
-            "sad" -> getString(R.string.success_hint_sad)
-            "angry" -> getString(R.string.success_hint_angry)
-            "excited" -> getString(R.string.success_hint_excited)
-            else -> getString(R.string.success_hint_stressed)
-        }
+        // The root is reused between views and may still show an older mood's hint, so having no
+        // mood has to put the layout's text back.
+        val successHint = if (mood == null) layoutHint else getString(hintFor(mood))
         binding.tvSuccessHint.text = successHint
     }
+
+    /**
+     * Finds the hint's string resource for [mood], ignoring letter case. Any name not listed
+     * falls to the stressed hint: "Happy" gives success_hint_happy, "calm" gives
+     * success_hint_stressed.
+     */
+    private fun hintFor(mood: String): Int = when {
+        mood.equals("happy", ignoreCase = true) -> R.string.success_hint_happy
+        mood.equals("anxious", ignoreCase = true) -> R.string.success_hint_anxious
+        mood.equals("sad", ignoreCase = true) -> R.string.success_hint_sad
+        mood.equals("angry", ignoreCase = true) -> R.string.success_hint_angry
+        mood.equals("excited", ignoreCase = true) -> R.string.success_hint_excited
+        else -> R.string.success_hint_stressed
+    }
 }
